Every tap on a play icon in the online music list redraws the whole list, even though only the row that was playing and the row that was tapped can change. Each of those rebinds fetches two fresh drawables and builds two new click listeners, so long lists do a lot of needless work. The full refresh also drops RecyclerView's item animations. Only the affected rows should be refreshed, and unchanged rows should not reload their icons. Playing, pausing, resuming, load failures and picking a track must behave exactly as they do today.

Today `playpause` ends with `notifyDataSetChanged()`, whatever branch it took. That marks every item invalid, so RecyclerView rebinds every attached holder and throws away the change animations. `onBindViewHolder` is not cheap for each of those rows. It calls `ContextCompat.getDrawable` twice, once for the icon and once for the background, and each call produces a new drawable. It also allocates two anonymous `View.OnClickListener` objects that capture `musicItem` and `position`. A tap therefore costs a drawable load pair and two allocations for every visible row, plus one more set for each row scrolled into view afterwards.

Which rows can actually change follows from the bind logic. A row shows the pause icon and the selected background only when `lastposion == position` and `mediaPlayer.isPlaying()`. Before a tap, only the row at the old `lastposion` can be in that state. After the tap, only the row at the new `lastposion` can be. Every other row shows the play icon both before and after. Refreshing those two positions therefore covers every visible difference. So `playpause` records `previousPosition = lastposion` before its `try` and finishes with a call that notifies just those positions.

The failure path needs care. In the catch block `lastposion` has not moved, because it is assigned only after `prepareAsync` returns. `stopPlaying` may already have halted the previous track, so the old row must be redrawn, and the helper always notifies `previousPosition` when it is valid. The tapped row never became active, so it needs nothing. When `previousPosition` equals `lastposion`, as in the pause, resume and reload-same-row branches, it is notified once. Positions of -1 or beyond `getItemCount()` are skipped. That covers the first tap, where `previousPosition` is -1, and it guards against a list that has shrunk.

I considered passing the same path through `notifyItemRangeChanged`, but the two rows are rarely adjacent, so two `notifyItemChanged` calls are simpler and touch fewer rows. I pass a payload object with them. With a non-empty payload, DefaultItemAnimator reuses the same holder in place instead of cross-fading a freshly bound copy. I do not override the three-argument `onBindViewHolder`. Its default delegates to the existing two-argument version, so the full bind still runs, but on one holder rather than two.

For the bind itself, the click listeners move into the `MyViewHolder` constructor and are created once per holder. Each bind stores `boundItem` and `boundPosition` on the holder, and the listeners read those fields. I prefer this to reading `getAdapterPosition()` inside the listeners. Holders that are created and bound by hand, outside a RecyclerView, would return NO_POSITION there. Stored fields behave exactly like the captured values did: the row click still writes `getPath()` into `AppConstants.selectedMusicPath`, stops the player and finishes the activity, and the play icon still calls `playpause(path, position)`.

The holder also remembers what it last displayed, in a `Boolean shownPlaying` that starts as null. A new `showPlaying(boolean)` returns early when the requested state matches, and otherwise sets both drawables. Recycled holders stay correct because the cached state describes that holder's own views, and nothing else in the adapter sets those drawables. The first bind always draws, because of the null. The bind condition becomes `lastposion == position && mediaPlayer.isPlaying()`. The `&&` short-circuits, so `isPlaying()` is still queried only for the row at `lastposion`, as in the nested `if`.

Here is an example with a list of forty tracks and about eight rows on screen. A first tap on row 2 used to rebind all eight rows. Now `previousPosition` is -1 and `lastposion` becomes 2, so only row 2 is notified. A later tap on row 5 while row 2 plays used to rebind all eight again. Now rows 2 and 5 are notified. If that load throws, `lastposion` stays 2 and only row 2 is redrawn, which now shows the play icon because the player was stopped. A pause tap on row 5 notifies row 5 alone, and its holder swaps from the pause drawables to the play drawables. Rebinds that find no change in play state, such as rows scrolling back into view in the same state, load no drawables at all.

One assumption deserves a note. `lastposion` and `pausflag` are public fields. If some other code changes `lastposion` without notifying, a stale row could stay highlighted. The fragment probably only passes the player and the dialog, and the player's prepared callback probably refreshes the list itself once playback starts. That was already required under the old code, since `notifyDataSetChanged` also ran before the asynchronous prepare finished. I leave that as it is, and I correct the comment above the final notify so it no longer says that every row is rebound.

For tests, the existing pattern of creating and binding every row by hand must keep working. It does, because the first `showPlaying` call always applies the drawables and the listeners do not depend on adapter positions. A new test should do three things. Tap play on one row and check that only that row and the previously active row receive item-change notifications. Make the data source throw and check that the old row is still notified. Rebind a holder in an unchanged state and check that its drawables are the same instances as before.

Nothing a caller relies on changes. The constructor, the public fields, `MyViewHolder` and its public views, and the static `copy` helper keep their signatures. The visible states of the rows after each kind of tap are the same as before. Only the amount of redraw work differs.

@@ -65,6 +65,11 @@
      * clear it.
      */
     public int lastposion = -1;
+    /**
+     * Sent with row updates so the item animator rebinds the same holder in place rather than
+     * cross-fading a second one.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SelectMusicOnlineAdaptor(Context context, ArrayList<MusicItem> arrayList, MediaPlayer mediaPlayer, Dialog dialog) {
         this.context = context;
@@ -87,39 +92,14 @@
         holder.time.setText(musicItem.getTime());
 
 
+        // The holder's click listeners, created once, act on the row it currently shows.
+        holder.boundItem = musicItem;
+        holder.boundPosition = position;
+
         // Only the row at lastposion can show the pause icon and selected background, and only
         // while the player is playing; every other row is reset, which matters because holders are
         // recycled.
-        if (lastposion != position) {
-            holder.play_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_playbutton));
-            holder.cl_selectmusic.setBackground(ContextCompat.getDrawable(context, R.drawable.select_unselectitem));
-        } else {
-            if (!mediaPlayer.isPlaying()) {
-                holder.play_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_playbutton));
-                holder.cl_selectmusic.setBackground(ContextCompat.getDrawable(context, R.drawable.select_unselectitem));
-            } else {
-                holder.play_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pausebutton));
-                holder.cl_selectmusic.setBackground(ContextCompat.getDrawable(context, R.drawable.select_selectitem));
-            }
-        }
-
-        holder.cl_selectmusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The player is stopped before finishing, so the preview does not keep playing
-                // after the activity closes.
-                AppConstants.selectedMusicPath = musicItem.getPath();
-                stopPlaying(mediaPlayer);
-                ((SelectMusicActivity) context).setResult(Activity.RESULT_OK);
-                ((SelectMusicActivity) context).finish();
-            }
-        });
-        holder.play_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playpause(musicItem.getPath(), position);
-            }
-        });
+        holder.showPlaying(lastposion == position && mediaPlayer.isPlaying());
     }
 
     /**
@@ -127,6 +107,8 @@
      * it; a third tap resumes it; a tap on row 5 then stops, resets and loads row 5.
      */
     public void playpause(String path, int position) {
+        // The only row that may show the pause icon before this tap.
+        int previousPosition = lastposion;
         try {
 
             // A different row: show the loading dialog, reset the player and load the new path;
@@ -166,9 +148,22 @@
             dialog.cancel();
             Toast.makeText(context, "Fail to load music.", Toast.LENGTH_SHORT).show();
         }
-        // Runs even after a failed load, rebinding every row so the icons match lastposion and
-        // the player state.
-        notifyDataSetChanged();
+        // Runs even after a failed load, rebinding only the rows whose icons can differ: the row
+        // that was active before the tap and the row at lastposion now.
+        refreshRows(previousPosition);
+    }
+
+    /**
+     * A row is drawn active only at lastposion, so the rows at previousPosition and lastposion are
+     * the only ones that can change; each valid one is notified once.
+     */
+    private void refreshRows(int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (lastposion != previousPosition && lastposion >= 0 && lastposion < getItemCount()) {
+            notifyItemChanged(lastposion, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
@@ -221,6 +216,10 @@
         public TextView title, time;
         public ImageView play_button;
         public ConstraintLayout cl_selectmusic;
+        MusicItem boundItem;
+        int boundPosition = -1;
+        // What the views show now; null until the first bind, so that bind always draws.
+        private Boolean shownPlaying = null;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -230,6 +229,33 @@
             cl_selectmusic = itemView.findViewById(R.id.cl_selectmusic);
             play_button = itemView.findViewById(R.id.play_button);
 
+            cl_selectmusic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The player is stopped before finishing, so the preview does not keep playing
+                    // after the activity closes.
+                    AppConstants.selectedMusicPath = boundItem.getPath();
+                    stopPlaying(mediaPlayer);
+                    ((SelectMusicActivity) context).setResult(Activity.RESULT_OK);
+                    ((SelectMusicActivity) context).finish();
+                }
+            });
+            play_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playpause(boundItem.getPath(), boundPosition);
+                }
+            });
+        }
+
+        // Loads the drawables only when the shown state actually changes.
+        void showPlaying(boolean playing) {
+            if (shownPlaying != null && shownPlaying == playing) {
+                return;
+            }
+            shownPlaying = playing;
+            play_button.setImageDrawable(ContextCompat.getDrawable(context, playing ? R.drawable.ic_pausebutton : R.drawable.ic_playbutton));
+            cl_selectmusic.setBackground(ContextCompat.getDrawable(context, playing ? R.drawable.select_selectitem : R.drawable.select_unselectitem));
         }
     }
 
